When creating a file access policy fails, the response class lists the possible error codes only as text inside its annotation. Client code that wants to react to one, for example to treat EPOLICYEXISTS as harmless, has to retype the string, and a typo compiles without complaint. Please make each of the six codes available to callers by its own name, with a short description. Also give callers a way to tell whether a code means that the engine, event or SVM named in the request does not exist. The declared codes and the handling of the result must stay as they are.

The response for fpolicy-policy-create declares six error codes in its Errno annotation: EENGINENOTFOUND, EEVENTNOTFOUND, EINTERNALERROR, EINVALIDINPUTERROR, EPOLICYEXISTS and EVSERVERNOTFOUND. They are bare string literals there. That serves whatever reads the annotation, but it gives nothing to a programmer who has a failed create in hand and wants to decide what to do next.

That decision matters for this call in particular. A provisioning job that runs twice probably wants to accept EPOLICYEXISTS and carry on. A job that gets EENGINENOTFOUND or EEVENTNOTFOUND has to create the engine or the event first, and EVSERVERNOTFOUND points at the wrong SVM. EINTERNALERROR and EINVALIDINPUTERROR belong to neither case. Today each client has to work out these groups alone and spell the codes by hand.

The cause is simply that the codes exist only as annotation values. Reading them back by reflection would yield an array of strings with no meaning attached, and a caller would still need a literal to pick one out. So I want the codes as public string constants on this class, each named exactly like its value, with a line of documentation. Keeping name and value identical means nobody has to learn a second vocabulary.

I then want the annotation to use those constants, so that the spelling lives in one place. An annotation accepts compile-time constant expressions, and a static final String initialised with a literal is one. The annotation sits outside the class body, so the simple names are not in scope there and I have to qualify them with FpolicyPolicyCreateResponse. The order and the values stay the same, so anything that inspects the annotation gets the same six strings as before.

I considered a nested enum instead, which would read nicely in a switch. It does not fit here: the annotation is written with strings, and an enum constant's name obtained through a method call is not a constant expression. I would end up with the enum and the literals side by side, which is the duplication I want to avoid. A string constant also compares directly with whatever text the caller already holds.

For the grouping I add one static check, isMissingReference, which takes a code and answers whether something named in the request was not found. It consults a private unmodifiable list of three codes: EENGINENOTFOUND, EEVENTNOTFOUND and EVSERVERNOTFOUND. I make it static because the question is about a code, not about a response instance; a failed create probably never produces a populated response at all. A suffix test on NOTFOUND would be shorter, but it would also accept codes that this call does not declare, so an explicit list is the more honest choice.

Two inputs show the difference. With "EEVENTNOTFOUND", the present class offers no answer, and the caller has to compare against three literals of their own; with the new check the answer is true. With "EPOLICYEXISTS", the check returns false, because the policy being there already is the opposite of something missing, and the caller can compare with the EPOLICYEXISTS constant instead. A misspelling such as "EPOLICYEXIST" in client code compiles today and never matches, whereas the same slip in a constant's name stops the build.

The edges are small but worth settling. A null code gives false, since contains on a list built by Arrays.asList accepts null and finds no match, so a caller with no code to offer needs no separate guard. An unknown code and an empty string give false as well. Matching is exact and case sensitive, so "eeventnotfound" is not recognised. I prefer that to folding case, because the declared codes are all upper case and a looser match would hide a mistake elsewhere.

One thing still has to be checked: in what form the client library hands a failure to its callers. The constants hold the symbolic names from the annotation, and the check works on those. If some path reports a numeric code instead, a caller would have to translate it first. I document the parameter as a code from this class's list so that the expectation is plain, and I do not try to accept other forms on a guess.

Compatibility looks safe. The request class names this response only as the type argument of APIRequest, and that keeps compiling untouched. The serialization UID is explicit and stays 1L, and static fields take no part in Java serialization, so the serialized form does not move. The new method carries none of the Output or Type annotations, so a mapper that goes by those should have no reason to look at it. The withResult method and the result field keep their behaviour.

The class comment should mention the codes too, because that is where someone reading about a failed create will look first. A short paragraph there says that the codes are constants of this class and points at the check. Beyond that, three java.util imports are needed for the list: Arrays, Collections and List. I leave the Optional annotation import alone, and since I import the java.util types one by one there is no clash with java.util.Optional.

A test should pin down that isMissingReference returns true for the three not-found codes and false for EINTERNALERROR, EINVALIDINPUTERROR, EPOLICYEXISTS, null and an unknown string. It is also worth asserting the literal text of each constant, since the annotation now draws on them and a wrong value would spread to both. If the annotation is retained at run time, which has to be checked, a test could compare its values with the six expected strings in order.

@@ -11,6 +11,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,12 +22,20 @@
  * Creates a file access policy for the SVM. You must specify the name of the
  * policy, the name of the engine, and the desired events to monitor.
  * You can also choose whether you want the policy to be mandatory.
+ *
+ * <p>The error codes declared for this call are available as constants of this
+ * class. Use {@link #isMissingReference(String)} to find out whether a code
+ * means that something named in the request does not exist.</p>
  */
 @Api("fpolicy-policy-create")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EENGINENOTFOUND", "EEVENTNOTFOUND", "EINTERNALERROR",
-  "EINVALIDINPUTERROR", "EPOLICYEXISTS", "EVSERVERNOTFOUND"})
+@Errno({FpolicyPolicyCreateResponse.EENGINENOTFOUND,
+  FpolicyPolicyCreateResponse.EEVENTNOTFOUND,
+  FpolicyPolicyCreateResponse.EINTERNALERROR,
+  FpolicyPolicyCreateResponse.EINVALIDINPUTERROR,
+  FpolicyPolicyCreateResponse.EPOLICYEXISTS,
+  FpolicyPolicyCreateResponse.EVSERVERNOTFOUND})
 public class FpolicyPolicyCreateResponse
         implements APIResponse<FpolicyPolicyCreateRequest>, Serializable {
 
@@ -32,6 +43,43 @@
      * <p>Serialization UID.</p>
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * <p>Error code: the engine named in the request does not exist.</p>
+     */
+    public static final String EENGINENOTFOUND = "EENGINENOTFOUND";
+
+    /**
+     * <p>Error code: an event named in the request does not exist.</p>
+     */
+    public static final String EEVENTNOTFOUND = "EEVENTNOTFOUND";
+
+    /**
+     * <p>Error code: the call failed because of an internal error.</p>
+     */
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+
+    /**
+     * <p>Error code: the request contains invalid input.</p>
+     */
+    public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+
+    /**
+     * <p>Error code: the policy exists already.</p>
+     */
+    public static final String EPOLICYEXISTS = "EPOLICYEXISTS";
+
+    /**
+     * <p>Error code: the SVM does not exist.</p>
+     */
+    public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+
+    /**
+     * <p>Error codes that report a missing engine, event or SVM.</p>
+     */
+    private static final List<String> MISSING_REFERENCE_ERRNOS =
+        Collections.unmodifiableList(Arrays.asList(
+            EENGINENOTFOUND, EEVENTNOTFOUND, EVSERVERNOTFOUND));
 
     /**
      * <p>Member variable 'result'.</p>
@@ -76,6 +124,17 @@
     }
 
     /**
+     * <p>Tells whether an error code of this call means that the engine, an
+     * event or the SVM named in the request does not exist.</p>
+     * 
+     * @param errno One of the error codes of this class, matched exactly; may be null.
+     * @return True for a missing engine, event or SVM, false for anything else.
+     */
+    public static boolean isMissingReference(String errno) {
+        return MISSING_REFERENCE_ERRNOS.contains(errno);
+    }
+
+    /**
      * {@inheritDoc}
      * @see java.lang.Object#equals
      */
